Contact searches in the PHM flow are not kept apart. If a second search starts while the first is still running, the first one's answer hides the progress dialog, is filtered and reported through the second caller's listener, and pushes its own results screen. An answer that arrives after the interactor has resigned still pushes a screen. A web service answer without a body makes the callback throw, so the caller never hears of the failure.

Only the latest search of an active flow should have visible effects, its outcome should reach the caller that started it, and an answer without a body should count as a failure.

The search flow keeps one piece of state, the `listener` property, and `searchAndShowResults` overwrites it on every call. `launchSearch` then shows the progress dialog and starts the web service call on a new thread. The two callbacks read `listener` when the answer arrives, not when the search starts. Nothing in them says which search they belong to, and that is the cause of most of the trouble here.

Take two overlapping searches. Search A starts with listener La, and search B starts with listener Lb before A has answered. A then answers with contacts 11, 12 and 13, and Lb excludes "12". Under the present lines A's answer hides the dialog although B is still running, asks Lb for the exclusions, and pushes a results screen with contacts 11 and 13 and A's contact type. When B answers, a second results screen is pushed. If A fails with the message "timeout" instead, Lb receives `onWsFail("timeout")` for a search it never started.

The second gap is the end of the interactor's active period. `willResignActive` clears the action subscription but does nothing about a running search. A late answer therefore still calls `router.attachPHMResultsScreen`. A contact picked on that screen would go nowhere, because the action stream is no longer subscribed, so showing the screen is worse than showing nothing.

The third gap is the answer without a body. Retrofit calls `onResponse` for any HTTP answer, and `response.body()` is null when the status is an error. The present code hides the dialog and then casts the body to a non-null `List`, so for a 500 answer the cast throws and `onWsFail` is never called. The interface already has a method for telling the caller that the web service failed, and this case should use it.

I want each search to be an object with its own identity. A small private class, `PendingSearch`, holds the input and the listener of one run, and `pendingSearch` refers to the run whose answer is still awaited. A callback captures its own `PendingSearch` and may act only while that object is still the pending one. I keep it a plain class, so two searches with equal input remain different searches.

Comparing listeners instead would be less code, but it fails when the same caller searches twice with the same listener object, which is likely for a screen that implements the interface itself. A counter would work too, but I would still have to carry the input and the listener beside it. Cancelling the Retrofit call would be the most thorough way, but the `Call` only reaches this class as a callback argument, when the answer is already there. So an abandoned request runs to its end and its answer is ignored.

The search starts on one thread, and I do not want to rely on which thread the callbacks use. An `AtomicReference` covers that with little code. `getAndSet` installs a new search and tells me whether it displaced another one, and `compareAndSet` ends a search only if it is still the pending one. A response and a replacement that race for the same search therefore cannot both take it.

The dialog needs care, because a stale answer must not hide the dialog of the current search. If I simply ignored stale answers, two calls to show would be followed by one call to hide, and I would be relying on how `UiDisplayerManager` deals with that. Instead `replaceSearch` hides the dialog of the displaced search before the new one is shown. Every call to show is then matched by a single call to hide, whether the search is answered, replaced or given up on resign.

In the failure path the listener is told first and the dialog is hidden afterwards, and I keep that order. It matters when a caller retries from inside `onWsFail`. Under the present lines the retry shows a dialog and the outer callback then hides it at once. In `failSearch` the failed search stays pending while the listener runs, so a retry displaces it through `replaceSearch`, and the `endSearch` that follows finds another search pending and leaves its dialog alone.

With the new lines, the first example goes as follows. Starting B displaces A, hides A's dialog and shows B's. When A answers with 11, 12 and 13, `endSearch` returns false and nothing else happens: no exclusions are asked for and no screen is pushed. B's answer then hides the dialog, is filtered with Lb's list and pushes the only results screen. A's "timeout" failure is dropped in the same way, so La hears nothing, because its search has been replaced. For a 500 answer to the current search, its listener gets the HTTP status message, for instance "Internal Server Error".

HTTP/2 answers carry no status text, so `response.message()` can be empty there. I pass null in that case, since `onWsFail` takes a nullable message and already receives `err.message`, which can be null. A successful status with no body, such as 204, is also treated as a failure, because there is no list to show. An empty list is still a valid result and still opens the results screen.

The `listener` property keeps its role for selections, so a contact picked on a results or record screen goes to the latest search's listener as it does now. Only search outcomes move to the listener held by the search itself. If other code sets the public `listener` to null while a search runs, the caller now still gets its outcome, which seems right, but whether any code does so still has to be checked. The exclusion test keeps its expression, so a listener that returns null for the exclusions still gets an empty results list.

The public signatures stay as they are, and I add no method to `PHMSearchAndResultsListener`, because a Java implementation would probably have to supply it. The builder and a test class both create the interactor with no arguments, so the new state has to initialise itself. I also assume that `ContactPHMWsManager.searchContacts` answers once per call. A second answer to the same search would now be ignored, and that is worth confirming in the manager.

Tests should hold back the web service callbacks and release them in a chosen order. They should pin that a replaced search's response and failure reach neither listener nor router, that the current search still gives one results screen with its own contact type, and that an answer after `willResignActive` does nothing while the dialog is already hidden. A null body should give exactly one `onWsFail`, and a retry from inside `onWsFail` should leave its dialog showing. Counting show and hide calls across all these cases would guard the pairing.

@@ -3,7 +3,9 @@
  * interactor is active, it subscribes to the shared `ContactPHMActionsManager` action stream and
  * routes each action to selection, record or creation handling. A search first stores the caller's
  * listener, shows a progress dialog and starts the web service search on a new thread. It then
- * filters the results and asks the router to push the results screen. Contacts picked later from
+ * filters the results and asks the router to push the results screen. Only the latest search
+ * counts: the answer of a search that was replaced, or that was still running when the interactor
+ * resigned, is ignored. Contacts picked later from
  * record screens go back to that same stored listener, so a search must set it before any
  * selection reaches the caller.
  */
@@ -27,6 +29,7 @@
 import fr.jaltetra.ideocm.core.urbanisation.contactPhm.ribs.phmCreation.PHMCreationRibScreen
 import fr.jaltetra.ideocm.core.webService.WebserviceCallbackListener
 import fr.jaltetra.ideocm.root.managers.RootManager
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.concurrent.thread
 import timber.log.Timber
@@ -41,9 +44,16 @@
     var actionsDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Set by `searchAndShowResults`; it receives direct selections and the ones relayed from
-     * record screens, and while null they are dropped.
+     * record screens, and while null they are dropped. The outcome of a search does not go through
+     * it, but through the listener kept in its `PendingSearch`.
      */
     var listener: PHMSearchAndResultsListener? = null
+    /**
+     * The search whose answer is still awaited, or null when there is none. The progress dialog is
+     * shown for as long as a search is held here. It is atomic because the web service callbacks
+     * may run on another thread than the one that starts a search.
+     */
+    private val pendingSearch: AtomicReference<PendingSearch?> = AtomicReference<PendingSearch?>(null)
     /**
      * Replaced on every `openRecord` call, so only the latest record callback is kept.
      */
@@ -54,6 +64,11 @@
 
     interface PHMSearchAndResultsListener {
         fun onSelectionDone(contact: ContactHorsAnnuaireProxy)
+        /**
+         * Called when the web service call fails or answers without a body. In the second case the
+         * message is the HTTP status message, or null if the server sent none. A new search may be
+         * started from here.
+         */
         fun onWsFail(message: String?)
 
         /**
@@ -69,6 +84,11 @@
     interface PHMRecordListener {
         fun onSelectionDone(contact: ContactHorsAnnuaireProxy)
     }
+    /**
+     * One run of the search, with the listener of the caller that started it. Runs are compared by
+     * identity, so two searches with the same input and listener are still told apart.
+     */
+    private class PendingSearch(val input: ContactPHMSearchInput, val listener: PHMSearchAndResultsListener)
     /**
      * The payload type depends on the action: a contact for select and open-record, where a wrong
      * type makes the cast throw, and a `ContactType` for creation, where any other payload is
@@ -123,34 +143,73 @@
     }
     fun searchAndShowResults(context: Context, input: ContactPHMSearchInput, listener: PHMSearchAndResultsListener) {
         this.listener = listener
-        launchSearch(context, input)
-    }
-    private fun launchSearch(context: Context, input: ContactPHMSearchInput) {
-        // Shown on the calling thread before the search starts; each web service callback hides
-        // it.
+        launchSearch(context, PendingSearch(input, listener))
+    }
+    private fun launchSearch(context: Context, search: PendingSearch) {
+        replaceSearch(search)
+        // Shown on the calling thread before the search starts; it is hidden when the search is
+        // answered, replaced or given up.
         UiDisplayerManager.showProgressDialog()
         thread {
             ContactPHMWsManager.searchContacts(context, object : WebserviceCallbackListener {
                 override fun onResponse(call: Call<*>, response: Response<*>) {
-                    UiDisplayerManager.hideProgressDialog()
-                    val contacts = (response.body() as List<ContactHorsAnnuaireProxy>)
-                    val contactsIdToExclude = listener?.onContactIdToExclude()
-                    // Only contacts that are not in the exclusion list are kept; without a list, none are
-                    val finalList : List<ContactHorsAnnuaireProxy> = contacts.filter { contactsIdToExclude?.contains(it.contactId.toString()) == false }
-                    // The results screen is given the contact type from the search input together
-                    // with the filtered list.
-                    router.attachPHMResultsScreen(ContactPHMResultInput(finalList, input.contactType))
+                    val body = response.body()
+                    if (body == null) {
+                        // An HTTP error also ends up here, and has no contacts to show
+                        failSearch(search, response.message().takeIf { it.isNotBlank() })
+                    } else {
+                        showResults(search, body)
+                    }
                 }
 
                 override fun onFailure(call: Call<*>, err: Throwable) {
-                    // The error message may be null and is passed on as is before the dialog is
-                    // hidden.
-                    listener?.onWsFail(err.message)
-                    UiDisplayerManager.hideProgressDialog()
-                }
-            }, input
+                    // The error message may be null and is passed on as is.
+                    failSearch(search, err.message)
+                }
+            }, search.input
             )
         }
+    }
+    /**
+     * Makes `next` the awaited search, or none if it is null. The dialog of the search it displaces
+     * is hidden here, because the answer of that search will be ignored.
+     */
+    private fun replaceSearch(next: PendingSearch?) {
+        if (pendingSearch.getAndSet(next) != null) {
+            UiDisplayerManager.hideProgressDialog()
+        }
+    }
+    /**
+     * Ends `search` and hides its dialog. Returns false, and does nothing, if it is no longer the
+     * awaited search.
+     */
+    private fun endSearch(search: PendingSearch): Boolean {
+        if (!pendingSearch.compareAndSet(search, null)) {
+            return false
+        }
+        UiDisplayerManager.hideProgressDialog()
+        return true
+    }
+    private fun showResults(search: PendingSearch, body: Any) {
+        if (!endSearch(search)) {
+            return
+        }
+        val contacts = (body as List<ContactHorsAnnuaireProxy>)
+        val contactsIdToExclude = search.listener.onContactIdToExclude()
+        // Only contacts that are not in the exclusion list are kept; without a list, none are
+        val finalList : List<ContactHorsAnnuaireProxy> = contacts.filter { contactsIdToExclude?.contains(it.contactId.toString()) == false }
+        // The results screen is given the contact type from the search input together with the
+        // filtered list.
+        router.attachPHMResultsScreen(ContactPHMResultInput(finalList, search.input.contactType))
+    }
+    private fun failSearch(search: PendingSearch, message: String?) {
+        if (pendingSearch.get() !== search) {
+            return
+        }
+        // The search is ended after the listener is told. If the listener starts a new search,
+        // `endSearch` finds that one pending and leaves its dialog alone.
+        search.listener.onWsFail(message)
+        endSearch(search)
     }
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -165,5 +224,7 @@
         // `clear` disposes the subscription but keeps the container usable, so the next
         // `didBecomeActive` can subscribe again.
         actionsDisposable.clear()
+        // A search still running is given up: its results screen could not handle any action now.
+        replaceSearch(null)
     }
 }
